Every attachment inserted on a new line currently plays an insert animation, and the note shows a blank slot until that animation has run. The editor cannot opt out, which is awkward for users who prefer reduced motion and when several attachments go in one after another. Let the owner of the attachment span manager switch the insert animation off and back on, and ask which way it is set. With it off, a new-line insert should show the attachment straight away at the same position. The animation stays on by default, so existing screens behave as they do today.

The class description says that insertion arrives by two routes, handleAttachmentInsert and a task from createInsertTask, and that both end in setSpan. New-line inserts additionally pass through insertAndAnimate. That method has no condition at its start: it calls needDrayEmptySpan(true) on the span, calls setSpan, and goes on to the animation. No field or parameter lets an owner say that the motion is unwanted.

The cost is more than decoration. By the method's own comment, the text shows a blank slot while the animated view plays, and rendering into that view is posted 100 ms later. So the content of a new-line attachment cannot appear in the text immediately, even when the span is ready to draw. For someone who prefers reduced motion, or for a run of attachments inserted in sequence, that is a string of blank slots filled in afterwards.

I want a switch on the manager, on by default, with a setter and a matching getter. The manager is the right holder because the preference belongs to the editor as a whole and not to a single attachment. It already keeps per-editor state such as the host and the downloader, and both insertion routes run inside it. One boolean beside those fields covers both without touching any public signature, so present callers of the constructor, handleAttachmentInsert and createInsertTask keep compiling.

The tempting shortcut is the boolean that insertAndAnimate already takes. It is called insertNewLine there, and the task route fills it from its clear flag. That value only tunes the animation, though: the method sets empty drawing and attaches the view whichever way it is set. Giving it a second meaning would change what today's callers get when they pass false. I leave it alone and have its comments say that it has no effect while the animation is off.

The other option is to ask the platform whether animations are enabled. That would change behaviour on existing devices without the owner asking for it, and it would not help the case of many inserts in a row. An explicit switch lets the editor consult whatever preference it likes and pass the answer in.

The check belongs at the top of insertAndAnimate, before anything is done to the span or the view hierarchy. When the switch is off, control goes to a small helper that calls needDrayEmptySpan(false), then setSpan with the same edit text, position and span, and the method returns. No view is attached to the parent and nothing is posted. Clearing empty drawing explicitly matters because a span object might come back after an earlier animated insert that never reached its end, and it would then probably still be drawing blank. Doing it before the insertion means the text never lays out the span in that state.

Take a new-line insert at position 12. Under the present lines the span gets needDrayEmptySpan(true), its placeholder is handed to setSpan at 12, and the slot stays blank while the view is prepared, with rendering due 100 ms later. With the switch left at its default of true, the new lines do the same in the same order. With the switch false, the span gets needDrayEmptySpan(false), setSpan receives the same 12, and the method is finished. The position is passed through untouched in both cases, so whatever setSpan decides about a given position does not depend on the switch.

Timing needs to be spelled out. handleAttachmentInsert may first copy the file, so an insert can be requested well before the span reaches the text. The switch is read in insertAndAnimate, at the moment of insertion, which means that turning it off during a pending copy also applies to that insert. Turning it off after an animation has been set up does not cancel it. I prefer that, because abandoning it halfway would need the attached view removed and the blank span restored. The setter's comment states both rules and asks for calls on the main thread, since the field is a plain boolean without synchronisation.

In the task route, the insertion and the line-break cleanup are wrapped as one INSERT_ATTACHMENT command. The branch sits inside the insertion step, so that wrapping is unaffected and undo should still treat the whole thing as a single action. The class description and the comment on insertAndAnimate both state that a new-line insert animates, and that stops being always true, so they have to be reworded along with the code.

A test should pin down that a fresh manager reports the animation as enabled and still sets empty drawing to true on a new-line insert. With the switch off, it should check that the span receives false and never true, that the placeholder lands at the same position, and that the parent gains no child view. Switching back on and inserting again should bring the animated path back, which shows that the setting is not one-way.

@@ -5,8 +5,8 @@
  * delivered list is passed on the main thread to refreshContent, which matches spans to records
  * and tells the host when a span was redrawn. Insertion runs through handleAttachmentInsert, which
  * may first copy the file, or through a task from createInsertTask. Both end in setSpan, which
- * inserts the span's placeholder text, and new-line inserts also play an animation through
- * insertAndAnimate.
+ * inserts the span's placeholder text. New-line inserts go through insertAndAnimate, which also
+ * plays an animation unless it was switched off with setInsertAnimationEnabled.
  */
 package com.android.notes.span.attachment;
 
@@ -77,6 +77,10 @@
      * Used here only for the file copy in handleAttachmentInsert.
      */
     private AnimViewBean downloader;
+    /**
+     * When false, new-line inserts skip the animation and the span shows its content at once.
+     */
+    private boolean insertAnimationEnabled = true;
 
     public AttachmentSpanManager(long noteId, SpanHost host) {
         ownerId = noteId;
@@ -84,6 +88,25 @@
         this.host = host;
 
         refreshObserver = new RefreshObserver(this);
+    }
+
+    /**
+     * Chooses whether new-line inserts play the insert animation; it is on by default. The editor
+     * can switch it off where motion is unwanted, for example when the user prefers reduced motion
+     * or when several attachments are inserted in a row.
+     * The value is read when the span goes into the text, so it also applies to an insert that is
+     * still waiting for its file copy. An animation that was already set up is not cancelled.
+     * Call this on the main thread.
+     */
+    public void setInsertAnimationEnabled(boolean enabled) {
+        insertAnimationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next new-line insert will play the insert animation.
+     */
+    public boolean isInsertAnimationEnabled() {
+        return insertAnimationEnabled;
     }
 
     /**
@@ -156,12 +179,27 @@
     }
 
     /**
-     * The span is set to draw empty before it is inserted, so the text shows a blank slot while
-     * the animated view plays. The view is attached to the edit text's parent, which must be a
-     * ViewGroup. Rendering is posted 100 ms later and reads the width and height the span recorded
-     * in getSize.
+     * Places the span so that it draws its content right away. Empty drawing is turned off before
+     * the insertion, because a span from an earlier animated insert may still have it on.
+     */
+    private void insertWithoutAnimation(EditText editText, int position, BaseAttachSpan span) {
+        span.needDrayEmptySpan(false);
+        setSpan(editText, position, span);
+    }
+
+    /**
+     * With the insert animation on, the span is set to draw empty before it is inserted, so the
+     * text shows a blank slot while the animated view plays. The view is attached to the edit
+     * text's parent, which must be a ViewGroup. Rendering is posted 100 ms later and reads the
+     * width and height the span recorded in getSize.
+     * With the insert animation off, the span is only inserted: no view is attached, nothing is
+     * posted, and insertNewLine has no effect.
      */
     private void insertAndAnimate(EditText editText, int position, BaseAttachSpan span, boolean insertNewLine) {
+        if (!insertAnimationEnabled) {
+            insertWithoutAnimation(editText, position, span);
+            return;
+        }
         AnimateImageView animView;
         span.needDrayEmptySpan(true);
         setSpan(editText, position, span);
@@ -318,7 +356,8 @@
             }
 
             // For a new-line insert, the clear flag is what insertAndAnimate receives as its
-            // insertNewLine value for the animation.
+            // insertNewLine value for the animation. It has no effect while the insert animation
+            // is switched off.
             private void doInsert(EditText editText, boolean insertNewLine, boolean clear) {
                 // beginCommand and endCommand wrap the insertion and the line-break cleanup so
                 // they are recorded as one INSERT_ATTACHMENT command.
